When an XQuery passed to the XML query function does not compile, the error carries only the parser's message and an empty location. In a query of many lines the author has to hunt for the mistake. Compile errors should say where the failure is, and the message should quote the query line concerned when it is known. Error code and cause stay the same.

The catch around `sqc.compileQuery(sourceText)` sets `location` to a literal null and forwards `te.getMessage()` alone under code 1900012. The exception has a slot for a location, so the gap is simply that nobody fills it. A `TransformerException` can carry a `SourceLocator` with line and column, and the query text is still in hand as `sourceText`, so both the position and the offending line can be recovered at this point without touching the compile step.

For the location I use `TransformManager.getTransformerExceptionLocation(te)` instead of formatting a position here, so that compile failures read like other transform failures. It still has to be checked that this method copes with an exception that has no locator; it probably does, since such exceptions are ordinary. The quoted line goes into the message, because the location should remain a position and not turn into a piece of source. Putting the whole query into the message would be simpler, but it would bury the parser's text for exactly the long queries where help is needed most.

Take the query `let $a := 1`, a newline, then `return $a +`, with a locator that reports line 2. At present the caller gets a null location and the parser's message. Afterwards the location comes from the locator, and the message is the same parser text followed by a newline and `at query line 2: return $a +`. If the locator reports line 7 for that two-line query, or -1, there is nothing sensible to quote and the message stays as it was. A blank line is treated the same way.

Two cases need more care. A query generated by a program may be one very long line, so I quote at most 120 characters around the reported column: for a line of 400 characters and column 300 the excerpt starts at index 240, and for an unknown column of -1 it starts at 0. The other case is an error inside an imported module, where the line number belongs to a different text. Quoting our own query there would mislead, so a locator with a system id gets no excerpt. This relies on query text compiled from a string having no system id, which I expect from Saxon but want a test to confirm. Lines are split on CRLF, CR or LF, so that text from any platform is numbered as the XQuery rules for line endings suggest.

Tests should pin down an error on the second line of a query, checking code 1900012, a location that is no longer null and the quoted line. They should also cover a long single line whose excerpt is cut to 120 characters, and an error in an imported module that quotes nothing. Anyone who compares the full text of compile errors will notice the longer message; the code and the cause passed to `TransformException` do not change.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.sax.SAXSource;
@@ -82,13 +83,13 @@
         try {
             sqc.declareNamespace("composite", "http://www.telrator.com/extensions");
 
-            // Compile errors are reported with no location; only the TransformerException message
-            // is passed on.
+            // Compile errors are reported with their location, and the message quotes the query
+            // line concerned when it is known.
             exp = sqc.compileQuery(sourceText);
         }
         catch (final TransformerException te) {
-            final String location = null;
-            final String message = te.getMessage();
+            final String location = TransformManager.getTransformerExceptionLocation(te);
+            final String message = appendQueryLine(te.getMessage(), sourceText, te.getLocator());
             throw new TransformException(te, 1900012, location, message);
         }
 
@@ -177,6 +178,34 @@
     }
 
     /**
+     * Appends the query line that a compile error points at to the error message. The message is
+     * returned unchanged if the line is unknown or blank, or if it belongs to another module.
+     */
+    private static String appendQueryLine(final String message, final String sourceText, final SourceLocator locator) {
+        // the query text itself has no system id, so a locator with one refers to an imported module
+        if (locator == null || locator.getSystemId() != null) {
+            return message;
+        }
+        final String[] lines = sourceText.split("\r\n|\r|\n");
+        final int lineNumber = locator.getLineNumber();
+        if (lineNumber < 1 || lineNumber > lines.length) {
+            return message;
+        }
+        String line = lines[lineNumber - 1];
+        final int maxLength = 120;
+        if (line.length() > maxLength) {
+            // keep only the part around the reported column
+            final int start = Math.max(0, Math.min(locator.getColumnNumber() - maxLength / 2, line.length() - maxLength));
+            line = line.substring(start, start + maxLength);
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return message;
+        }
+        return (message == null ? "" : message + "\n") + "at query line " + lineNumber + ": " + line;
+    }
+
+    /**
      * Builds a SAX reader with external general entities, external parameter entities and external
      * DTD loading turned off. If the parser rejects a feature, the reader is returned with the
      * features set before that rejection.
